The crawl tests only check the swimming pose for one tick after pressing C. A handler that drops the toggle on a later tick, or that mistakes falling for a jump, would still pass. The crawl should be pinned to hold over several tick steps until a real jump.

Today `crawlingHoldsTheSwimmingPoseUntilAJumpOnBothSides` presses C and runs a single `tick()` at zero vertical speed. It then checks `Pose.SWIMMING` and the reset `f_19789_`, and a tick at 0.42 clears the toggle. Nothing checks the state on a second tick. A handler that cleared the crawl as soon as the player stood still would pass, as long as it set the pose before clearing. So would one that treated any non-zero vertical speed as a jump. The crawling map is static, so such a bug would also leak across tests. The constructor only guards against that with its jump.

I want a test that presses C once and then steps `tick()` several times at rest. Then it does the same while the player moves downward. After every step it asserts that `crawling()` is still true, the pose is `SWIMMING` and `f_19789_` is back to 0F. I put that loop in a small helper that takes a tick count and a vertical speed, so both phases share one set of checks. Inlining two copies of the loop would double the assertions. The helper sets `f_19789_` to 2F before each tick, so a reset that only happens once shows up on the second pass.

Take five steps at 0 and then five at -0.08. Under a correct handler, each step leaves the map entry true and the pose `SWIMMING`. Under a handler that clears on zero speed, the first step already reports `crawling()` false. Under one that clears on any movement, the first step at -0.08 fails. The test ends with the existing jump, a tick at 0.42, and asserts the toggle is gone. That shows the loop did not pass because the handler ignores velocity entirely.

`sneaking` stays false throughout, so the climb branch should not fire. The return of `tick()` can be ignored here. The wall and `lookingAt` set up in the constructor probably do not affect crawling. No other test changes, and no check is loosened.

@@ -69,6 +69,18 @@
         return ClimbHandler.crawling.getOrDefault(player, false);
     }
 
+    /** Ticks the given number of times at the given vertical speed, checking the crawl holds after each. */
+    void assertCrawlsFor(int ticks, double verticalSpeed) {
+        for (int i = 0; i < ticks; i++) {
+            player.m_20334_(0, verticalSpeed, 0);
+            player.f_19789_ = 2F;
+            tick();
+            assertTrue(crawling());
+            assertEquals(Pose.SWIMMING, player.pose);
+            assertEquals(0F, player.f_19789_);
+        }
+    }
+
     @Test
     void registersTheCrawlKey() {
         var event = new RegisterKeyMappingsEvent();
@@ -109,6 +121,17 @@
     }
 
     @Test
+    void crawlingSurvivesTicksWithoutAJump() {
+        pressC(1);
+        assertCrawlsFor(5, 0);
+        // Moving downward is falling, not a jump.
+        assertCrawlsFor(5, -0.08);
+        player.m_20334_(0, 0.42, 0);
+        tick();
+        assertFalse(crawling());
+    }
+
+    @Test
     void sneakingForwardAgainstABlockClimbsUntilAConditionFails() {
         // Each step breaks one condition and restores the one before it, so every false traces to
         // that single change.
